After a successful store update, the app's favourite-store list is rebuilt from the picker's selection by walking the master data brand by brand. Two things can go wrong there. A store listed under more than one brand ends up in the favourites more than once. A store the user still has selected, but which the current master data no longer lists, silently disappears from the local favourites even though the server accepted it. Favourites should hold each selected store exactly once, in master-data order, and a selected store missing from the master data should keep the entry the app already had for it.

Today `onResponse` takes the selected ids from the `AuthResponseHandler`. It then loops over every `Brand` value and, for each entry that `s(brand)` returns from the master data, adds the entry to `stores` whenever `ids.contains(entry.id)`. After that, `stores` replaces `contentsModel.content`, and the screen's `Function2` gets `(TRUE, null)`. The list is built only from what the master data yields, brand by brand, with no memory of what it has already added.

That causes two gaps. The first is duplication. Nothing in the loop stops an id that appears under two brands from being added twice. I see nothing in this class that guarantees the master data is partitioned cleanly by brand, and a shared store is plausible. The second is loss. An id that is selected but that no brand lists any more, for example because the local master data is older than the server's, never reaches `stores`. Overwriting `contentsModel.content` then drops that favourite locally, even though the request that just succeeded told the server the user wants it. The favourites shown in the app and the ones the server holds then differ until the next full contents load.

I want one list keyed by id that keeps insertion order, so a `LinkedHashMap<Integer, ShopEntry>` fits. The master-data pass fills it first, in the same brand-then-entry order as today, skipping ids already present. That keeps the "master-data order" the class comment promises and makes the first occurrence win. Then, only if the map holds fewer entries than `ids`, I walk the current `contentsModel.content` and add any entry whose id is selected but still absent. The carried-over entries go after the master-data ones, in the order the app model already held them. The final value is a fresh `ArrayList<ShopEntry>` of the map's values, so the model still receives a plain list, as it does today.

I thought about sorting by the order of `ids` instead. But the existing comment explicitly says master-data order, and screens probably rely on favourites grouping by brand the way the picker shows them, so I keep that. I also considered dropping unknown ids and leaving a reload to fix things. That leaves a visible window where a just-saved favourite is missing, which is exactly what the update should avoid. Reusing the previous entries costs nothing extra, because the app model already has them.

I split the work into two private static helpers, one collecting from master data and one carrying over previous entries. That keeps `onResponse` short and keeps the brand loop in one place. The carry-over helper takes the previous content as `Object` and checks `instanceof List` and `instanceof ShopEntry` per item. That way it does not depend on exactly how `ContentsModel` declares `content`, and a null or unexpected value just means nothing is carried over. The carry-over also runs only when `contentsModel` is non-null, which is the same condition under which the content was written before. When the model is null, nothing is written at all, as before.

Edge cases follow from that design. If `ids` holds a duplicate id, `chosen.size() < ids.size()` can be true even when every store was found. The carry-over pass then runs but adds nothing, because every candidate is already in the map. If the previous content is null, as it could be before the first contents load, nothing is carried over and the result equals the deduplicated master-data list. An empty selection still yields an empty list. The callback arguments stay `(TRUE, null)`, and `onError` and `onResult` are untouched, so both constructors and the kind 2 path through `onResult` behave exactly as now.

Here is an example. Say ids are [7, 3], the master data lists store 3 under two brands, store 7 is under none, and the previous favourites were [7]. Under the present lines, `stores` becomes [3, 3]: 3 appears twice and 7 is gone. Under the new lines, the master-data pass gives {3}, the size check (1 < 2) triggers the carry-over, and the result is [3, 7]. A plain case with ids [3], store 3 under one brand, and previous favourites [] gives [3] before and after.

The class comment for kind 1 describes the result as "the picker's selection (in master-data order)". That is now incomplete, so I reword it to say that entries come once per id in master-data order, followed by selected ids kept from the app model. The change needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

A test should build a selection whose master data repeats one id across two brands and omits another selected id, set the app model's content to a list holding the omitted entry, and call `onResponse`. It should then assert that the content is exactly [shared, omitted], in that order, and that the callback received `TRUE` and null. A second case should leave the previous content null and check that the omitted id simply does not appear.

@@ -4,7 +4,9 @@
 import com.melnovel.app.official.model.MelnoVelApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiRequest;
 import api.ResultListener;
@@ -22,7 +24,9 @@
  * the app model keeps the member's favourite stores; then the screen's callback gets (the new
  * account, or null on a failure, the malls, the contents info).
  * Kind 1: the reply to UpdateStoresRequest. On success the app model's favourite stores become
- * the picker's selection (in master-data order); then the result goes on to the screen's
+ * the picker's selection: entries found in the master data come first, once per id and in
+ * master-data order; selected ids the master data no longer lists keep the entry the app model
+ * already held for them, after the others. Then the result goes on to the screen's
  * callback as (Boolean ok, String server message or null).
  */
 public final class ResultCallback implements ResultListener {
@@ -59,16 +63,13 @@
     public void onResponse(ApiRequest request) {
         AuthResponseHandler selection = (AuthResponseHandler) this.model;
         List<Integer> ids = selection.getSelectedIds();
-        ArrayList<ShopEntry> stores = new ArrayList<>();
-        for (Brand brand : Brand.values()) {
-            for (ShopEntry entry : ((f1_2) selection.masterData).s(brand)) {
-                if (ids.contains(entry.id)) {
-                    stores.add(entry);
-                }
-            }
-        }
+        Map<Integer, ShopEntry> chosen = collectFromMasterData(selection, ids);
         ContentsModel contentsModel = MelnoVelApplication.instance.contentsModel;
         if (contentsModel != null) {
+            if (chosen.size() < ids.size()) {
+                carryOverPrevious(contentsModel.content, ids, chosen);
+            }
+            ArrayList<ShopEntry> stores = new ArrayList<>(chosen.values());
             contentsModel.content = stores;
         }
         ((Function2) this.callback).invoke(Boolean.TRUE, null);
@@ -79,4 +80,30 @@
         ActionCallback response = request.getResponse();
         ((Function2) this.callback).invoke(Boolean.FALSE, response != null ? response.message() : null);
     }
+
+    private static Map<Integer, ShopEntry> collectFromMasterData(AuthResponseHandler selection, List<Integer> ids) {
+        Map<Integer, ShopEntry> chosen = new LinkedHashMap<>();
+        for (Brand brand : Brand.values()) {
+            for (ShopEntry entry : ((f1_2) selection.masterData).s(brand)) {
+                if (ids.contains(entry.id) && !chosen.containsKey(entry.id)) {
+                    chosen.put(entry.id, entry);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private static void carryOverPrevious(Object previous, List<Integer> ids, Map<Integer, ShopEntry> chosen) {
+        if (!(previous instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) previous) {
+            if (item instanceof ShopEntry) {
+                ShopEntry entry = (ShopEntry) item;
+                if (ids.contains(entry.id) && !chosen.containsKey(entry.id)) {
+                    chosen.put(entry.id, entry);
+                }
+            }
+        }
+    }
 }
